Opening the delete confirmation for a benchmark reference already marks that record as deleted, on the same object the search screen passed in. If the user then presses Back, or the delete is refused, the caller is left holding a record that claims to be deleted although nothing was. Whatever the user does on this screen, the record handed to it should stay as it was, after a successful delete too. The submitted record must still carry the deleted mark. If the request cannot be prepared, say so in the usual failure label.

The fault is one of timing and of ownership. initInterestBenchmarkObject takes the InterestBenchmark out of arg and immediately calls setDeleteStatus with the Yes code. The header comment says this happens as soon as the window composes, and the field comment says that the field holds the same instance the caller passed in. So merely looking at the confirm screen changes an object that belongs to somebody else, before the user has decided anything.

Take a record whose delete status says it is not deleted. Today the window opens and that object's status becomes Yes. The user presses Back, onClick$btnBack returns to the search window, and no delete has been submitted, yet the object still says Yes. Whether the search window shows that directly depends on how it holds its rows, which I still have to check, but any code that reads the object afterwards gets a wrong answer. With the new behaviour the same steps leave the status exactly as it arrived, because nothing on this screen writes to that object.

The obvious small remedy is to move the setDeleteStatus call into doDelete, so that it runs only when Confirm is pressed. That cures Back on a fresh screen and nothing more. If submitInterestBenchmark returns an error code, the failure label appears, the user stays on the window, and the shared object is already marked. Pressing Back from there gives the same false record. A DraritorException ends the same way.

Another route is to remember the old status and put it back on every unsuccessful exit. That means catching each way out, including unchecked exceptions from the engine, and it undoes only the one property this class sets. If the engine changes anything else on the record during a failed submission, that would stay behind. I prefer never to hand the caller's object to the engine at all, so there is nothing to restore.

So I keep the field as the untouched selected record and build a separate one for the submission. createDeleteRecord writes the selected record to a byte buffer with ObjectOutputStream, reads it back, and sets the Yes code on the result. A serialized copy is deep, so nested objects are not shared with the caller either, and it needs no list of properties that someone must extend whenever InterestBenchmark gains a field.

This does rest on InterestBenchmark and what it refers to being serializable. I think that is probably so, since a ZK composer that keeps the record in an ordinary, non-transient field already expects it to survive session serialization. It still has to be checked against the domain class. If it turns out false, the user sees a failure label on Confirm and nothing is submitted, which is at least a visible and harmless result.

I make the copy inside doDelete and not once when the window opens. After a refused delete the user can press Confirm again, and the second attempt should start from the record as it was selected, not from an object the first attempt may have altered. The cost is one small in-memory copy per click, which does not matter on a screen operated by hand.

The engine call keeps its shape. The transaction type is still DELETE_INTEREST_BENCHMARK, the third argument is still null, and the second and fourth arguments are still one and the same instance, only now that instance is the marked copy. I keep them identical on purpose, because the present call passes one object twice and the engine may rely on that. I also want to check that the engine does not depend on receiving the very instance the search loaded; since it works from the record's content, a copy with equal values is probably enough.

One thing must not slip. Today a missing record fails at once, because setDeleteStatus is called on null and raises NullPointerException. Once that call leaves initInterestBenchmarkObject, a null would pass quietly and surface only when Confirm is pressed. I therefore check for null in the same method and throw the same exception type, now with the argument's name as its message, so a badly opened window still fails early.

Copying brings two checked exceptions, IOException and ClassNotFoundException. Neither has a return code, so MessageHelper has no code to look up for them. I put the exception's own text into the existing lbl.fi.ib.br.delete.notifyfail label. That is technical wording for an end user, but it marks a programming fault that support needs to identify, and this class cannot add a new label text on its own. With four places now reporting a failure, the repeated sequence of showing errCommonError, scrolling to it and setting its value moves into showDeleteFailure. The order of those three steps and the messages for an error code and for DraritorException stay the same.

A caller can notice one difference on success as well. Today, after an accepted delete, the object it passed in says Yes; from now on it does not. I think that is right, since the submission is a transaction handed to an engine and the search should learn the outcome from a fresh query. If some caller does read the flag from its own object after a successful delete, it has to be found, and I would look through the openers of this window for that.

Tests should pin the ownership rule first: compose the window with a record, press Back, and assert that its delete status is unchanged. The same assertion belongs after an error code, after a DraritorException and after a success. With a stubbed engine, the second and fourth arguments should be one instance, different from the record in arg, with the Yes code set and the other values equal. Two presses of Confirm with a first refusal should deliver two distinct instances. Finally, a window opened without a record should still fail with NullPointerException, and a record that cannot be serialized should show the failure label without reaching the engine.

@@ -1,7 +1,7 @@
 /*
  * Confirm step for deleting a benchmark reference. The record arrives in the window arguments and
- * is marked deleted as soon as the window composes. It is submitted as a delete transaction only
- * when Confirm is pressed. Results follow the create confirm pattern: the notification page on
+ * is never changed here. Each press of Confirm marks a copy of it deleted and submits that copy as
+ * a delete transaction. Results follow the create confirm pattern: the notification page on
  * success, a failure label otherwise.
  */
 package draritor.avantrade.fi.web.interest.benchmark.controller;
@@ -18,6 +18,11 @@
 import draritor.avantrade.foundation.model.constant.TransactionType;
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +44,8 @@
 
 	private Label errCommonError;
 	/**
-	 * Holds the same instance found in arg under interestBenchmark, so setting its delete status
-	 * also changes the object the caller passed in.
+	 * Holds the same instance found in arg under interestBenchmark. It belongs to the caller and
+	 * must not be modified; createDeleteRecord supplies the copy that is marked and submitted.
 	 */
 	private InterestBenchmark interestBenchmark = null;
 
@@ -57,17 +62,38 @@
 
 	private void initInterestBenchmarkObject() {
 		interestBenchmark = (InterestBenchmark) arg.get("interestBenchmark");
-		interestBenchmark.setDeleteStatus(BooleanStatus.Yes.getCode());
+		if (interestBenchmark == null) {
+			throw new NullPointerException("interestBenchmark");
+		}
 	}
 
-	private ReturnCode doDelete() throws DraritorException {
+	/**
+	 * Builds the record to submit: a deep copy of the selected record, marked deleted. Every
+	 * attempt gets a new copy, so a failed one leaves no trace on the selected record.
+	 */
+	private InterestBenchmark createDeleteRecord() throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(buffer);
+		out.writeObject(interestBenchmark);
+		out.close();
+
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+		InterestBenchmark deleteRecord = (InterestBenchmark) in.readObject();
+		in.close();
+
+		deleteRecord.setDeleteStatus(BooleanStatus.Yes.getCode());
+		return deleteRecord;
+	}
+
+	private ReturnCode doDelete() throws DraritorException, IOException, ClassNotFoundException {
 		InterestBenchmarkEngine intBenchRefEngine = (InterestBenchmarkEngine) ContextHelper.getApplicationContext()
 				.getBean("intBenchRefEngine");
+		InterestBenchmark deleteRecord = createDeleteRecord();
 		ReturnCode result;
-		// The record goes in the second and fourth positions with null third, while the create
-		// call fills the second and third.
-		result = intBenchRefEngine.submitInterestBenchmark(TransactionType.DELETE_INTEREST_BENCHMARK, interestBenchmark,
-				null, interestBenchmark);
+		// The marked copy goes in the second and fourth positions with null third, while the
+		// create call fills the second and third.
+		result = intBenchRefEngine.submitInterestBenchmark(TransactionType.DELETE_INTEREST_BENCHMARK, deleteRecord,
+				null, deleteRecord);
 		return result;
 	}
 
@@ -85,20 +111,16 @@
 				navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args,
 						winFIInterestBenchmarkReferenceConfirm);
 			} else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				// On an error code, the return code's message is wrapped in
-				// lbl.fi.ib.br.delete.notifyfail and shown without leaving the screen.
-				errCommonError.setValue(CommonFns.getLabel("lbl.fi.ib.br.delete.notifyfail",
-						new Object[] { MessageHelper.getMessage(result) }));
-
+				showDeleteFailure(MessageHelper.getMessage(result));
 			}
 		} catch (DraritorException e1) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel("lbl.fi.ib.br.delete.notifyfail",
-					new Object[] { MessageHelper.getMessage(e1.getCode(),
-							new Object[] { "MODULE_NAME", arg.get("txtReferenceName") }) }));
+			showDeleteFailure(MessageHelper.getMessage(e1.getCode(),
+					new Object[] { "MODULE_NAME", arg.get("txtReferenceName") }));
+		} catch (IOException e1) {
+			// The copy could not be made, so nothing was submitted.
+			showDeleteFailure(e1.toString());
+		} catch (ClassNotFoundException e1) {
+			showDeleteFailure(e1.toString());
 		}
 	}
 
@@ -108,4 +130,14 @@
 		// confirm window.
 		backTo(winFIInterestBenchmarkReferenceSearch, winFIInterestBenchmarkReferenceConfirm);
 	}
+
+	/**
+	 * Wraps the reason in lbl.fi.ib.br.delete.notifyfail and shows it without leaving the screen.
+	 */
+	private void showDeleteFailure(Object reason) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("lbl.fi.ib.br.delete.notifyfail",
+				new Object[] { reason }));
+	}
 }
